Once a wire drag has had its ends swapped, there is no way to tell from the drag which side it began on. The source part and the current wire end are simply exchanged for their opposites, and nothing records that this happened. Feedback code should be able to ask whether the drag is currently turned round, get the part and the wire end on the starting side whichever way it faces, and put the drag back to its starting orientation. Putting back a drag that is not turned round must leave it untouched. Existing accessors and swapping must behave as they do now.

The drag object carries a source part, a target part and a current wire end, and swapEnds turns all of them round. The parts trade places through tmpPart, and the comment on wireEnd says outright that the field is the end the drag started from until swapEnds replaces it with its opposite. After that call the object looks just like a drag that was begun from the other side. The information is lost at that moment, because nothing in swapEnds records that a swap took place.

Take a drag from part A to part B whose current end is a, with a' as its opposite. After one swap, getSourcePart returns B and getWireEnd returns a'. Those are the right answers for the current orientation, but someone holding only the drag cannot learn that it began at A. With the new state, the same drag still gives B and a' from those two accessors, while isSwapped returns true, getOriginPart returns A and getOriginWireEnd returns a. After a second swap the flag is false again and getOriginPart reads the source part directly, which is A.

The smallest fact that fills the gap is one boolean, toggled in swapEnds right after the parts are exchanged. I toggle it rather than setting it to true, because two swaps bring the parts back to where they were, and a flag that stuck at true would then be wrong. The field is private, so no other class can put it out of step with the swapping. A new drag starts with it false, which is the Java default, so the constructor needs no change and WireRouter, which builds the drag from its host, a node, the wires and an anchor wire, goes on working as it is.

The other obvious approach is to save the starting part and wire end in extra fields when the drag is built. I decide against it because wireEnd is a public field and can be replaced during a drag. A saved copy would then describe an end that is no longer part of the gesture, and every writer would have to maintain two values. Deriving the answer from the current fields plus the flag means a replaced end is taken to belong to the orientation in force at that time, and the starting side follows from it. The comment on getOriginWireEnd says that it works from the current wire end, so this choice is not hidden.

Putting the drag back is the natural companion to knowing that it is turned. restoreEnds calls swapEnds when the flag is true and otherwise does nothing. Reusing swapEnds matters, since it also rebuilds the array of wire ends and resets the cached and drag-specific values that described the old orientation. A separate restore routine would have to repeat all of that and could drift from it. The consequence is that a real restore resets those values exactly as any swap does, whereas a call on a drag that is not turned leaves them alone. The comment on the method states both halves.

The current wire end may be null, so getOriginWireEnd has to cope with a turned drag that has none. It asks for the opposite only when the drag is swapped and an end is present, and otherwise returns the field as it stands. For a null end that means null in either orientation, the same as getWireEnd gives.

Getting back to a after two swaps relies on the opposite of a' being a itself. That is probably how the two ends of a wire model are linked, but it lies in the wire end class and is worth confirming. The same assumption already sits behind any caller that swaps twice today, so this adds no new dependency.

A test should build a drag from A to B and check that it is not swapped and that A and a are on the starting side. After one swap it should expect B and a' from the existing accessors and still A and a from the new ones. Restoring should then give A as the source with the flag false, and restoring once more should change nothing, including an offset set in between. A last case with a null wire end should swap and still return null for the starting end.

@@ -52,6 +52,12 @@
 	 * This is the end the drag started from. swapEnds replaces it with its opposite.
 	 */
 	public WireEndEditModel wireEnd;
+	
+	/**
+	 * True while the ends are the other way round from how the drag started. Only swapEnds
+	 * changes it.
+	 */
+	private boolean swapped;
 	
 	/**
 	 * Creates a new instance of WireSegmentDrag
@@ -100,6 +106,13 @@
 	 */
 	public Rectangle getSourcePartBounds() {
 		return this.sourcePart.getModelBounds();
+	}
+
+	/**
+	 * Return the part on the side the drag started from, whichever way the ends are now
+	 */
+	public AbstractNodeEditPart getOriginPart() {
+		return swapped ? targetPart : sourcePart;
 	}
 
 	public AbstractNodeEditPart getSourcePart() {
@@ -132,6 +145,35 @@
 		return wireEnd;
 	}
 	
+	/**
+	 * Return the end of the current wire on the side the drag started from, whichever way the
+	 * ends are now. It is null if there is no current wire end.
+	 */
+	public WireEndEditModel getOriginWireEnd() {
+		if (swapped && wireEnd != null)
+			return wireEnd.getOppositeEnd();
+		return wireEnd;
+	}
+	
+	/**
+	 * Return true if the ends are the other way round from how the drag started
+	 */
+	public boolean isSwapped() {
+		return swapped;
+	}
+	
+	/**
+	 * Put the ends back the way they were when the drag started. If they are swapped, this
+	 * resets the same values as swapEnds, otherwise it does nothing.
+	 */
+	public void restoreEnds() {
+		if (swapped)
+			swapEnds();
+	}
+	
+	/**
+	 * Turn the drag round, so that source and target trade places
+	 */
 	public void swapEnds() {
 		WireEndEditModel [] oldArray = wireEnds;
 		wireEnds = new WireEndEditModel[wireEnds.length];
@@ -149,6 +191,9 @@
 		sourcePart = targetPart;
 		targetPart = tmpPart;
 		
+		// A second swap brings the drag back to its starting orientation.
+		swapped = !swapped;
+		
 		// Cached and drag-specific values are reset, because they described the old orientation.
 		location = null;
 		offset.setLocation(0, 0);
